The MltId row of this insert form can go wrong without leaving a trace. Picking several ids writes joined text into a field that is read back as one integer. When the text cannot be parsed, nothing records what it was. The row number is shared by all forms, and it can change silently. Please have the application log record these three cases as warnings, including the values involved, and record each refresh of the id list at a debug level. Field contents, parsed values and exceptions must stay as they are, so that failed inserts can be diagnosed from the log.

The MltId row has a text field and a "..." button, and the text goes through a few hands before it becomes a value. The picker callback writes it, getComponentValue parses it, and a static _mltId says which row it belongs to. Each of those steps can go wrong, and at present none of them says anything when it does. I want a failed insert to be explainable from the log alone, without changing what the form does.

The clearest case is a pick of several ids. The callback joins them with str += "," + id._id, so picking ids 3 and 5 puts "3,5" into the field. Later getComponentValue passes that same text to new SnmpInt(str), which takes it as one integer. I expect that constructor to throw NumberFormatException for "3,5", although its own parsing still has to be checked. Today the callback writes the text and carries on without a word, so the origin of the bad value is lost by the time the parse fails.

With the new lines, the same pick still sets the field to "3,5", and then a warning says that 2 ids were picked, quotes the text and states that the row is read back as a single integer. A pick of id 3 alone writes "3" and logs nothing, because there is nothing suspicious about it. I considered rejecting multiple picks or keeping only the first id, but that changes what the user sees in the field and is a separate decision. Here I only want the event to be visible.

The second place is the parse itself. Text that is not blank goes straight to SnmpInt, and if that throws, the exception leaves without the row number or the trimmed text being recorded here. I catch NumberFormatException around that one call, log the text, the row index and the exception, and throw the same exception object again. Whoever handles it further up gets the same type, message and stack trace as before. For "abc" typed by hand the outcome is still an exception, now preceded by a warning that quotes "abc".

I deliberately catch only NumberFormatException. The superclass route and any SNMP error are not what this message is about, and a wider catch would put a misleading "cannot be read as an integer" line in the log. Blank text keeps giving null and stays silent, since blank means unset and is not a mistake. A valid "7" goes through the try block and comes out as the same SnmpInt as now.

The third weak spot is _mltId. It is static, and buildComponent simply overwrites it with the row it is given. If one form places the column at row 2 and another later places it at row 4, the first form, if it is still open, starts using 4 as well. Making the field an instance member would be the proper cure, but it is package visible and other classes may read it, so that needs a look at its users first. A warning with both numbers is the safe step for now.

That warning fires only when the earlier value is neither 0 nor equal to the new row. Zero is the initial value, so the first form built is quiet, and so is every later form with the same layout. Going from 2 to 4 logs both values, then stores 4 exactly as the present line does. The message speaks of any form still open, because this code cannot tell whether one is.

Refreshing the list is ordinary activity, so it belongs at FINE and not at WARNING. After the list is fetched again I log how many entries it has and whether the picker exists yet. That helps when someone finds an id missing from the picker, since it shows how many entries the table delivered. The count comes from a small private method that returns -1 when there is no list or no array, so the logging cannot add a null failure of its own. It runs only when FINE is enabled, which keeps the extra getIdNames call out of normal use.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger takes the class name, so its level can be set for this form on its own. With the platform's default configuration the warnings reach the console and the FINE line does not, so the one thing people will notice without any setup is the new warnings.

A test should attach a handler to that logger and pin down a few things. Picking ids 3 and 5 leaves "3,5" in the field and gives exactly one warning that contains it, while a single pick gives none. Text that SnmpInt refuses gives a warning with the text and the row, and the exception still reaches the caller. Building the column at row 2 and then at row 4 gives one warning, and building it twice at row 4 gives none for the second build. Because _mltId is static, such a test has to reset it between cases.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,13 @@
    */
   static int _mltId = 0;
 
+  /**
+   * Warnings cover MltId text or rows that are likely to make an insert fail; routine list
+   * refreshes are logged at FINE.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(VlacpPeerMacAddressInsert.class.getName());
+
   JButton _mMltId = null;
 
   IdNameListEditor _eMltId = null;
@@ -58,6 +68,11 @@
     // actionPerformed can find this field.
     if (name.endsWith("rcVlacpPeerMacAddressMltId"))
     {
+      // The row is shared, so a form built earlier starts using the new value too.
+      if (_mltId != 0 && _mltId != row)
+        LOG.warning("MltId row changes from " + _mltId + " to " + row
+          + "; any form still open will use the new row");
+
       _mltId = row;
  
       _mMltId = new JButton("...");
@@ -82,7 +97,19 @@
       if (str.length() == 0)
         v = null;
       else
-        v = new SnmpInt(str);
+      {
+        try
+        {
+          v = new SnmpInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+          // Only recorded here; the caller still gets the same exception.
+          LOG.log(Level.WARNING, "MltId text \"" + str + "\" in row " + index
+            + " cannot be read as an integer", e);
+          throw e;
+        }
+      }
     }
     else
       v = super.getComponentValue(index);
@@ -116,6 +143,11 @@
 
       ((FieldPanel) c).setText(str);
 
+      // getComponentValue reads this text back as one integer, which a joined list is not.
+      if (selected.length > 1)
+        LOG.warning("MltId pick of " + selected.length + " ids wrote \"" + str
+          + "\", but the row is read back as a single integer");
+
     }
     else
       super.idNameListEditorCB(selected, c);
@@ -124,6 +156,15 @@
   public void refreshIdNameListCB()
   {
     _table.reloadIdNameListData();
+  }
+
+  /**
+   * Number of entries the picker can offer, or -1 when there is no list; used for logging only.
+   */
+  private int countMltIds()
+  {
+    IdName idList[] = (_mltIdNameList == null) ? null : _mltIdNameList.getIdNames();
+    return (idList == null) ? -1 : idList.length;
   }
 
   public void updateIdNameList()
@@ -132,6 +173,12 @@
     // The list is fetched again after the base refresh; the picker only exists once the button has
     // been pressed, so only then is it updated.
     _mltIdNameList = ((VlacpPeerMacAddressTable)_table).getMltIdNameList();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("MltId list fetched again: " + countMltIds() + " entries, picker "
+        + (_eMltId == null ? "not created yet" : "about to be updated"));
+    }
     
     if (_eMltId != null)
       _eMltId.updateDataList(_mltIdNameList);
